In the abnormal-value list adapter, the child and group row methods each create an empty view holder, fill in its fields one by one, and then read the same object back from the row's tag. The two copies do these steps in a different order, which hides the actual row content. Each holder should be complete once it exists, with displayed rows and recycling unchanged.

Both row methods carry the same block of plumbing. When convertView is null they inflate a layout, build a holder whose fields are all null, and assign each field with its own findViewById call: four for a drug row, five for a bacteria row. Then, outside the condition, both overwrite the local holder with a cast of convertView.getTag(), even when that tag was set a moment earlier from the same variable. The copies have also drifted: the child version tags the row before any field is assigned, the group version only afterwards. Neither order breaks anything today, because the lookups finish before the holder is used, but the reader has to check that each time.

The cause is that the holders are bare field lists, so knowledge of which id belongs to which field sits in the methods that should be about showing data. I give each holder a constructor that takes the inflated row and performs its own lookups. The row methods then only choose between making a holder and tagging the row, or taking the holder from the tag. Putting the tag read in an else branch makes those two cases explicit and drops the redundant read after creation.

I considered one common holder type, or a helper shared by both row methods, but the two holders have no field or view id in common, so a shared type would hold nothing useful. I also leave the holder fields' names and modifiers alone, since the binding code reads them directly and gains nothing from a rename here.

Take a child row requested with convertView null. At present a DrugViewHolder is created with four null fields, stored as the tag, filled by four lookups, and then fetched back from the tag as the same object. With the constructor, the four lookups run while the holder is being built, the finished object becomes the tag, and the local variable already refers to it. For a recycled child row, the present code skips the block and reads the tag; the new code reaches the same read through the else branch, with no inflation and no lookups. The group row behaves the same way with its five views, including the arrow image.

Nothing changes for the fragment that uses this adapter: it creates it without arguments and hands over the list through setBactDtos, and neither is touched. A test worth having would request a group row and a child row with a null convertView, check that each carries a holder whose fields are all non-null, then pass the same view back in and check that the same view returns with the same tag object. The main thing to verify by eye is that every id still lands in its matching field, because several of these are plain TextViews and a swap would compile without complaint.

@@ -60,14 +60,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.child_abnormalvalue_item_layout, null);
-            holder = new DrugViewHolder();
+            holder = new DrugViewHolder(convertView);
             convertView.setTag(holder);
-            holder.drugNameView = convertView.findViewById(R.id.tv_drug_name_cn);
-            holder.kbView = convertView.findViewById(R.id.tv_kb);
-            holder.micView = convertView.findViewById(R.id.tv_mic);
-            holder.sensitivityView = convertView.findViewById(R.id.tv_sensitivity);
+        } else {
+            holder = (DrugViewHolder) convertView.getTag();
         }
-        holder = (DrugViewHolder) convertView.getTag();
         // Child positions are offset by one against the drug list because position 0 is the
         // header. For example, child 3 shows drug index 2. A null drug leaves the recycled row's
         // texts as they were.
@@ -126,15 +123,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.group_abnormalvalue_item_layout, null);
-            holder = new BactViewHolder();
-            holder.bactEnameView = convertView.findViewById(R.id.tv_bact_ename);
-            holder.bactQnyView = convertView.findViewById(R.id.tv_bact_qny);
-            holder.bactFlagView = convertView.findViewById(R.id.tv_bact_flag);
-            holder.bactMemoView = convertView.findViewById(R.id.tv_bact_memo);
-            holder.tipImage = convertView.findViewById(R.id.iv_tip);
+            holder = new BactViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (BactViewHolder) convertView.getTag();
         }
-        holder = (BactViewHolder) convertView.getTag();
         BactDto bactDto = bactDtos.get(groupPosition);
         // A missing entry or a missing Bact clears all four texts so a recycled group row does not
         // show an earlier bacterium.
@@ -178,6 +171,14 @@
         TextView bactFlagView;
         TextView bactMemoView;
         ImageView tipImage;
+
+        BactViewHolder(View itemView) {
+            bactEnameView = itemView.findViewById(R.id.tv_bact_ename);
+            bactQnyView = itemView.findViewById(R.id.tv_bact_qny);
+            bactFlagView = itemView.findViewById(R.id.tv_bact_flag);
+            bactMemoView = itemView.findViewById(R.id.tv_bact_memo);
+            tipImage = itemView.findViewById(R.id.iv_tip);
+        }
     }
 
     static class DrugViewHolder {
@@ -185,5 +186,12 @@
         public TextView kbView;
         public TextView micView;
         public TextView sensitivityView;
+
+        DrugViewHolder(View itemView) {
+            drugNameView = itemView.findViewById(R.id.tv_drug_name_cn);
+            kbView = itemView.findViewById(R.id.tv_kb);
+            micView = itemView.findViewById(R.id.tv_mic);
+            sensitivityView = itemView.findViewById(R.id.tv_sensitivity);
+        }
     }
 }
